Loading a saved adjustment, whether through setAdjustment or from JSON, rebuilds the levels without the saved highlight and shadow. A restored edit therefore looks different from what was saved. Loading a state should apply its highlight and shadow to the levels along with its gamma and curves.

Today setAdjustment copies the incoming state, notifies it for the current type and calls setValues. setValues passes updatedMinLevel and updatedMaxLevel straight into setMin together with getGamma(). Only getShadow, getHighlight and reinit set those two fields, and setValues never calls them. The levels built from a loaded state therefore carry whatever shadow and highlight levels were computed last, not the ones stored in the state. The JSON constructor probably goes through setAdjustment right after a reset, so the fields are still 0 and 1. A saved shadow or highlight is then silently dropped from mMin and mMax until some caller happens to invoke the getters and then changes gamma.

The fix belongs in setValues, because that is where levels are rebuilt from the held progress values. Calling getShadow and getHighlight there, before the setMin line, refreshes both fields from the new state. The order matters: the setMin arguments read updatedMinLevel before getGamma runs, so the getters must come first as separate statements. Their return values are not needed, and overwriting currentValue is harmless because every getter that uses it overwrites it anyway. I considered moving the level math into the HIGHLIGHT and SHADOW cases of processAdjustment. That would change live slider behaviour, which this task does not ask for. The file header currently says the getters must run before setAdjustment. That sentence becomes false and needs rewording, while the gamma-change caveat stays.

Here is an example. Suppose the state holds shadow -50, highlight 50 and gamma 0, loaded right after a reset. Today mMin stays 0, mMid is 1 and mMax stays 1. Afterwards mMin and mMax take the getters' values, which by their own scaling are probably 0.15 and 0.85, and mMid is still 1. The reverse case also changes. Suppose earlier getter calls left a raised min level and setAdjustment then receives a state with shadow 0. Today the stale level survives, and afterwards it resets to 0.

A test should load a state with nonzero shadow and highlight and check all three channels of getMin and getMax. It should also check that loading a neutral state after a non-neutral one restores min 0 and max 1.

@@ -7,8 +7,9 @@
  * in the unit square. They are scaled to 0–255 and fitted with a natural cubic spline, and each
  * sample's signed offset from the identity line is stored. Highlight and shadow progress reach the
  * levels only through getHighlight and getShadow, which set shared level fields that the next
- * setMin call reads. Those getters must therefore run before a gamma change or setAdjustment if
- * their effect is to be included.
+ * setMin call reads. setAdjustment runs both getters before rebuilding the levels, so a loaded
+ * state carries its own highlight and shadow; a gamma change still reads whatever the getters last
+ * left, so they must run before it if their effect is to be included.
  */
 package com.brinoto.features.adjustment;
 
@@ -266,10 +267,14 @@
     }
 
     /**
-     * Levels use the current gamma together with whatever shadow and highlight levels were last
-     * computed.
+     * Recomputes the shadow and highlight levels from the held progress first, so the levels use
+     * the current gamma together with the shadow and highlight of this state rather than values
+     * left by earlier getter calls.
      */
     private void setValues() {
+        // Called only for the level fields they set; the returned values are not needed here.
+        this.getShadow();
+        this.getHighlight();
         this.setMin(this.updatedMinLevel, this.getGamma(), this.updatedMaxLevel, this.initialMinLevel, this.initialMaxLevel);
         this.setCurveValues();
     }
